The voice-message label always reaches full bubble width at a fixed 60 seconds. Longer messages keep growing past the available width. Screens that want a different scale cannot change it. The label should reach full width at a configurable duration and stay there for anything longer.

In onMeasure, the available width, after the parent's padding, the audio view width and the label's own padding are removed, is scaled by log10(max(1, duration / 6)). That factor is 0 up to 6 s and 1 at exactly 60 s. Nothing stops it from going above 1. With 400 px available, a 120 s message gives log10(20) ≈ 1.301, so 520 px. That is wider than the bubble allows, and the result goes to super.onMeasure as an EXACTLY spec. The 60 s point is also implied only by the /6.0f and the base-10 log. No caller can choose it.

I keep the 6 s lower end as a named constant and make the full-width duration a field that defaults to 60 s. I express the share as log(duration / min) / log(full / min). With the defaults this is exactly log10(duration / 6), so every message up to 60 s is measured as today. I clamp the share with Math.min(1.0, share) so the duration-based width never goes past maxSize. I could scale the divisor alongside the full duration, but that would silently move the 6 s floor as well. Keeping the floor fixed and dividing by the log span is clearer and keeps short messages unchanged. A public setter stores the new duration and calls requestLayout, so a view that is already shown is measured again.

A full-width duration at or below 6 s would make the divisor zero or negative. The setter rejects such values with an IllegalArgumentException rather than producing NaN or an inverted scale. The comment above the compound assignment describes the old log10 expression, so I rewrite it for the new formula and the clamp. Existing callers only use setText(long) and need nothing new.

With 400 px available and the default: 30 s gives log(5)/log(10) ≈ 0.699, so 279 px, the same as now. 120 s gives a share of about 1.301 clamped to 1, so 400 px instead of 520. If the full-width duration is set to 120 s, then 60 s gives log(10)/log(20) ≈ 0.769, so 307 px. A test should pin down these three widths. It should also check that the text width plus padding still wins when it is larger, and that the setter throws for 6.

@@ -17,6 +17,18 @@
 
 public class ChatAudioDurationTextView extends AppCompatTextView {
     public long duration = 0;
+    // Durations at or below this keep the label at its text width.
+    private static final float MIN_WIDTH_DURATION_SECOND = 6.0f;
+    // Durations at or above this give the label the whole available width.
+    private float fullWidthDurationSecond = 60.0f;
+
+    public void setFullWidthDuration(long durationSecond){
+        if (durationSecond <= MIN_WIDTH_DURATION_SECOND) {
+            throw new IllegalArgumentException("full width duration must exceed " + MIN_WIDTH_DURATION_SECOND + " s");
+        }
+        fullWidthDurationSecond = durationSecond;
+        requestLayout();
+    }
     public ChatAudioDurationTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -58,10 +70,13 @@
         maxSize -= size;
 
         int durationSize =  (int) Math.ceil(maxSize - startPadding - endPadding);
-        // The compound assignment multiplies and then truncates. With 400 px available: 6 s or
-        // less gives log10(1) = 0; 30 s gives about 0.699, so 279 px; 60 s gives 1, so the full
-        // 400 px.
-        durationSize *= Math.log10(Math.max(1, duration * 1.0f/6.0f));
+        // The share grows logarithmically from 0 at MIN_WIDTH_DURATION_SECOND or less to 1 at
+        // fullWidthDurationSecond and stays at 1 beyond it. The compound assignment multiplies
+        // and then truncates. With 400 px available and the default of 60 s: 6 s or less gives
+        // 0; 30 s gives about 0.699, so 279 px; 60 s or more gives the full 400 px.
+        double share = Math.log(Math.max(1, duration / MIN_WIDTH_DURATION_SECOND))
+                / Math.log(fullWidthDurationSecond / MIN_WIDTH_DURATION_SECOND);
+        durationSize *= Math.min(1.0, share);
         durationSize += startPadding + endPadding;
 
 
